Several log bundles put into one downloaded archive can end up with the same entry name. The name is built only from the bundle's host name, a short prefix, a timestamp with one-second resolution and a suffix. When two bundles land on the same name, the outcome depends on the path. The node-log path silently drops one of them. The vCenter and host path aborts the whole download with a duplicate-entry error. Every bundle that is fetched should appear in the archive under its own name, and names that do not collide should stay exactly as they are today.

Every entry in the ZIP that goes to the browser gets its name from the static getZipFileName(url). It takes the host from the URL, or the local machine's name if the URL has none. It takes a prefix, which is the part of the last path segment before the first "?" or "-". It adds a timestamp from getCurrentTimestamp() and the suffix that getBundleSuffix derives. These are glued together with FILENAME_FORMAT "%s-%s%s%s". Nothing in that scheme ties a name to the bundle itself beyond the host and prefix, and the timestamp only has second resolution.

Here is an example. Take two bundle URLs for the same host, both of the form https://esx1/cgi-bin/vm-support.cgi?manifests=..., but with different manifest lists. The last segment is "vm-support.cgi?manifests=...", so the prefix is "vm" for both. The query contains "manifests", so the suffix is ".tgz" for both. If both names are computed in the same second, both become "esx1-vm" plus that timestamp plus ".tgz". Nothing separates the two bundles.

What happens next depends on the path. In parseParameters the names are the keys of a LinkedHashMap, so the second put replaces the first UrlZipEntry and one bundle is never written. Today downloadLog builds the collection from a single BundleDownloadSpec. Still, parseParameters and mapDownloadSpec are written for many specs, and the loss would be silent, with no log line reporting it.

writeZipFile has a second way to collide. After the map is built, it renames a key ending in ".vmx" to end in ".tgz". That renamed name can equal a key that already ends in ".tgz" for the same host and prefix. The second putNextEntry then throws a ZipException, which is caught as an IOException and logged as "invalid", and that bundle is skipped.

In writeVcLogsToStream and writeHostLogsToStream, a duplicate name reaches putNextEntry directly. ZipOutputStream rejects it with a ZipException. Those loops only catch ReadIOException, so the exception leaves the runnable through the generic catch and the downloading task is marked ERROR. The archive stops there, even though every individual bundle was fine. This can happen with two selected hosts reporting the same name, or with a bundle whose naming inputs match one already written in the same second.

The fix needs one authority per archive that knows which names are already taken. I will add a small private nested class, ZipEntryNames, which holds a set of used names. Its single method takes a bundle URL and returns a name that is not yet in the set, marking it as used. downloadLog creates one instance inside the runnable and passes it to parseParameters, writeVcLogsToStream and writeHostLogsToStream. All three paths then draw from the same namespace.

I could instead change the timestamp to something finer, or always append a counter. A finer timestamp only narrows the window and does not help with two hosts of the same name. Always appending a counter would rename every entry in every archive, and anyone who scripts against the current names would notice. The set-based approach leaves every name exactly as it is today when there is no clash. Only the second and later occurrences of an otherwise identical name get an ordinal.

The ordinal goes after the timestamp and before the suffix, as "-2", "-3" and so on. That keeps the ".tgz" or other extension at the end, where extraction tools expect it. To make this work, getZipFileName becomes getZipFileName(url, timestamp, ordinal). It no longer reads the clock itself, so repeated attempts for the same bundle share one timestamp and differ only in the ordinal. For ordinal 1 it builds exactly the old string. Above 1 it treats timestamp + "-" + ordinal as the protected middle part.

Length trimming has to keep working. The existing code trims the prefix first, then the host name, to stay within MAX_FILENAME_LENGTH, and it never touches the timestamp or suffix. Because the ordinal is folded into the stamp that goes through the same trimming, a long name with an ordinal still fits within 255 characters. The ordinal is never cut off, so it keeps telling the names apart. The known weakness of that trimming, a host name shorter than what has to be cut, is untouched and stays as it is.

The ".vmx" rename also has to move, because uniqueness must be checked on the final name. The namer takes a flag saying whether a ".vmx" name is stored as ".tgz". Only parseParameters passes true, which matches the fact that writeZipFile was the only place that renamed. The vCenter and host paths pass false, so they keep their current behaviour. The two suffixes are both four characters long, so the rename does not change the length that the trimming already settled. writeZipFile then uses the map key as the entry path directly, and its javadoc says the keys are final and unique.

For the example above, the first bundle still gets "esx1-vm" + timestamp + ".tgz". The second one, named in the same second, now gets "esx1-vm" + timestamp + "-2.tgz". Both are written, and the task reaches SUCCESS instead of ERROR. A bundle named in a later second keeps its plain name, because the timestamp alone already separates it. Under the old lines the first case either loses a bundle or fails the download, depending on the path.

The retry loop ends because each attempt produces a name with a different ordinal in the protected part, and the used set is finite. It also calls getHostNameOrIp again when the URL has no host, which is cheap and gives the same answer each time. The timestamp is read once per call to the namer, just as each old call to getZipFileName read it once, so the per-entry timestamps keep their present meaning.

Some things do not change: the progress accounting, the entry order, the archive file name and the Content-Disposition header. Only private methods change signature, and the new imports are HashSet and Set. A test should cover several cases. Two specs with the same host and manifest URL in parseParameters must yield two map entries, the second carrying "-2" before ".tgz". A ".vmx" spec next to a matching ".tgz" spec must both survive. A single bundle must keep its unchanged name. A host name long enough to need trimming must still give names no longer than 255 characters that differ in their ordinal.

@@ -45,10 +45,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -96,6 +98,7 @@
    private static final boolean INTERRUPT_ON_ERROR = false;
    private static final String TIME_FORMAT = "%1$tY-%1$te-%1$tm@%1$tH-%1$tM-%1$tS";
    private static final String FILENAME_FORMAT = "%s-%s%s%s";
+   private static final String ORDINAL_SEPARATOR = "-";
    private static final int MAX_FILENAME_LENGTH = 255;
    private static final String ZIP_RESPONSE_CONTENT_TYPE = "application/zip";
    private static final String ZIP_RESPONSE_CONTENT_HEADER = "Content-Disposition";
@@ -309,11 +312,15 @@
                   // Write the ZIP file
                   response.setContentType(ZIP_RESPONSE_CONTENT_TYPE);
 
+                  // all entries of this archive share one set of names
+                  final ZipEntryNames entryNames = new ZipEntryNames();
+
                   if (selectedLogsSpec == null) {
 
                      final KeyStore keyStore = _keystoreService.getKeyStore();
                      final Map<String, UrlZipEntry> input = parseParameters(
-                           logBundleDownloadSpecs, clientId, keyStore);
+                           logBundleDownloadSpecs, clientId, keyStore,
+                           entryNames);
 
                      writeZipFile(input, zipOutputStream, clientId,
                            downloadingLogsTask);
@@ -330,15 +337,15 @@
 
                         writeVcLogsToStream(zipOutputStream,
                               generateLogBundlesTask, selectedLogsSpec,
-                              clientId, downloadingLogsTask);
+                              clientId, downloadingLogsTask, entryNames);
 
                         writeHostLogsToStream(zipOutputStream, selectedLogsSpec,
-                              clientId, downloadingLogsTask);
+                              clientId, downloadingLogsTask, entryNames);
                      }
                      // Otherwise write only the host logs to the stream
                      else {
                         writeHostLogsToStream(zipOutputStream, selectedLogsSpec,
-                              clientId, downloadingLogsTask);
+                              clientId, downloadingLogsTask, entryNames);
                      }
                      zipOutputStream.finish();
                   }
@@ -421,12 +428,15 @@
     *           - the client ID.
     * @param downloadingLogsTask
     *           - the downloading logs task, may be null.
+    * @param entryNames
+    *           - the names already used in the archive.
     * @throws Exception
     */
    private void writeVcLogsToStream(ZipOutputStream outputStream,
          ManagedObjectReference generateLogBundlesTask,
          SelectedLogsSpec selectedLogsSpec, String clientId,
-         DownloadingLogsTask downloadingLogsTask)
+         DownloadingLogsTask downloadingLogsTask,
+         ZipEntryNames entryNames)
                throws Exception {
 
       TaskInfo taskInfo = monitorCurrentTask(generateLogBundlesTask, clientId);
@@ -452,7 +462,7 @@
                   clientId);
             downloadSpec.bundleUrl = translateAsterisk(bundleInfo.url,
                   vcHostName);
-            String zipPath = getZipFileName(downloadSpec.bundleUrl);
+            String zipPath = entryNames.next(downloadSpec.bundleUrl, false);
 
             UrlZipEntry urlZipEntry = UrlZipEntry.getInstance(downloadSpec,
                   null, _sslConfigurationProvider, _sidecarUrlService);
@@ -498,7 +508,8 @@
 
    private void writeHostLogsToStream(ZipOutputStream outputStream,
          SelectedLogsSpec selectedLogsSpec, String clientId,
-         DownloadingLogsTask downloadingLogsTask)
+         DownloadingLogsTask downloadingLogsTask,
+         ZipEntryNames entryNames)
                throws Exception {
 
       if (ArrayUtils.isEmpty(selectedLogsSpec.selectedHosts)) {
@@ -537,7 +548,7 @@
             ? FIFTY_PERCENT_INT : HUNDRED_PERCENT_INT;
       int percentsForSingleHost = taskPercentsForHostsLogs / hostSpecs.size();
       for (LogBundleDownloadSpec spec : hostSpecs) {
-         String zipPath = getZipFileName(spec.bundleUrl);
+         String zipPath = entryNames.next(spec.bundleUrl, false);
 
          UrlZipEntry urlZipEntry = UrlZipEntry.getInstance(spec, null,
                _sslConfigurationProvider, _sidecarUrlService);
@@ -616,7 +627,8 @@
 
    private Map<String, UrlZipEntry> parseParameters(
          Collection<LogBundleDownloadSpec> logBundleDownloadSpecs,
-         String clientId, KeyStore ks) throws IOException {
+         String clientId, KeyStore ks, ZipEntryNames entryNames)
+         throws IOException {
 
       final Map<String, UrlZipEntry> httpZipEntries = new LinkedHashMap<>();
       for (LogBundleDownloadSpec spec : logBundleDownloadSpecs) {
@@ -628,7 +640,8 @@
             spec.bundleUrl = translateAsterisk(spec.bundleUrl,
                   vcHostName);
          }
-         final String zipPath = getZipFileName(spec.bundleUrl);
+         // the name is unique in the archive, so no bundle replaces another
+         final String zipPath = entryNames.next(spec.bundleUrl, true);
 
          _logger.info("Add log bundle: " + spec.bundleUrl);
 
@@ -639,7 +652,13 @@
       return httpZipEntries;
    }
 
-   private static String getZipFileName(String url) throws MalformedURLException {
+   /*
+    * Builds the entry name for the given bundle URL and time stamp. Ordinals
+    * above one are appended to the time stamp to tell apart bundles that
+    * would otherwise get the same name.
+    */
+   private static String getZipFileName(String url, String timestamp,
+         int ordinal) throws MalformedURLException {
       String bundleName = getBundleName(url);
       String hostName = getHostName(url);
       if (StringUtils.isEmpty(hostName)) {
@@ -649,9 +668,11 @@
       }
       String prefix = getBundlePrefix(bundleName);
       String suffix = getBundleSuffix(url);
-      String timestamp = getCurrentTimestamp();
+      // the ordinal is kept with the time stamp, so trimming never drops it
+      String stamp = ordinal > 1 ? timestamp + ORDINAL_SEPARATOR + ordinal
+            : timestamp;
       String fileName = String.format(FILENAME_FORMAT, hostName, prefix,
-            timestamp, suffix);
+            stamp, suffix);
 
       // if the filename is longer than the maximum allowed, try to purge
       // some of its content
@@ -670,7 +691,7 @@
                   - remainingLengthToTrim);
          }
          fileName = String.format(FILENAME_FORMAT, hostName, prefix,
-               timestamp, suffix);
+               stamp, suffix);
       }
       return fileName;
    }
@@ -804,7 +825,8 @@
     * Method for writing a ZIP archive to a given stream.
     *
     * @param entries
-    *           a map containing the EntryPath-URL mappings.
+    *           a map containing the EntryPath-URL mappings; the entry paths
+    *           are final and unique in the archive.
     * @param zipOutputStream
     *           an output stream needed for writing the ZIP data.
     * @param clientId
@@ -825,11 +847,8 @@
        */
       int percentOfTotalTask = 100 / entries.size();
       for (Map.Entry<String, UrlZipEntry> entry : entries.entrySet()) {
+         // the key already carries the archive suffix for ".vmx" bundles
          String zipPath = entry.getKey();
-         if (zipPath.endsWith(VMX_SUFFIX)) {
-            zipPath = zipPath.substring(0, zipPath.length() - VMX_SUFFIX.length())
-                  + FILE_SUFFIX;
-         }
 
          ZipEntry zipEntry = new ZipEntry(zipPath);
 
@@ -940,4 +959,43 @@
       return ZIP_FILE_PREFIX + dtf.format(now);
    }
 
+   /**
+    * Hands out the names of the entries of one ZIP archive. Every name is
+    * derived from the bundle URL as before; when a derived name is already
+    * used in the archive, an ordinal is appended to its time stamp, so that
+    * no bundle replaces or collides with another one.
+    */
+   private static final class ZipEntryNames {
+
+      private final Set<String> _usedNames = new HashSet<>();
+
+      /**
+       * Returns an entry name for the given bundle URL that is not yet used
+       * in this archive, and marks it as used.
+       *
+       * @param url
+       *           the bundle URL.
+       * @param vmxAsArchive
+       *           whether a name ending in ".vmx" is stored as ".tgz".
+       * @return the unique entry name.
+       * @throws MalformedURLException
+       *            if the URL cannot be parsed.
+       */
+      String next(String url, boolean vmxAsArchive)
+            throws MalformedURLException {
+         final String timestamp = getCurrentTimestamp();
+         int ordinal = 1;
+         String name;
+         do {
+            name = getZipFileName(url, timestamp, ordinal);
+            if (vmxAsArchive && name.endsWith(VMX_SUFFIX)) {
+               name = name.substring(0, name.length() - VMX_SUFFIX.length())
+                     + FILE_SUFFIX;
+            }
+            ordinal++;
+         } while (!_usedNames.add(name));
+         return name;
+      }
+   }
+
 }
